The picture-editing tests never turn a picture after moving to another one. If turning always hit the first picture, they would not notice, and users would save the wrong page rotated. Cover turning the second picture, and check that the first is saved unturned.

The header describes one test that turns, crops, moves between pictures and saves, and another that passes a missing file and cancels. In the first of these the turn comes before the move, and its closing check expects the second returned picture to be 50 to 70, its unturned size. So nothing pins down which picture a turn acts on once the user has browsed. An activity that always turned the entry at index 0 would satisfy that order of steps.

I could append a second turn to the existing test, but its first entry has already been replaced by the crop by then, so the saved list would no longer say much about an untouched first picture. A separate test with two uncropped pictures keeps the question clean: turn only the second, save, and look at both returned paths.

The sizes have to tell the outcomes apart, because width and height are all that can be compared. With a 60×40 picture and a 50×70 picture, a correct turn gives 60 to 40 and 70 to 50. If the turn went to the first picture instead, the second file would stay at 50 to 70 and the wait for 70 to 50 would never be satisfied. If both were turned, the first returned path would measure 40 to 60 and fail its assertion. None of these mistakes shows up in the present closing check, which only sees a second picture that was never turned.

Timing needs care, since the enhancing happens in the background. I wait for two PNGs before browsing and for the third before reading the second picture's path, then check that it is still 50 to 70 so the later change can only come from the turn. This relies on the second entry's path being updated by the time its PNG exists, which is probably so. The header also has to change, as it speaks of only two tests.

@@ -2,8 +2,9 @@
  * Tests Morepic2Activity, which takes a list of picture paths, writes an enhanced PNG into imgPath
  * for each picture it processes, and returns the edited paths. open() starts it from an intent
  * carrying those paths. enhanced() counts the PNGs written so far, which is how the tests wait for
- * the background work. One test turns, crops, moves between pictures and saves, and the other
- * passes a missing file and cancels.
+ * the background work. One test turns, crops, moves between pictures and saves, one turns only the
+ * second picture and checks that the first is saved unturned, and the last passes a missing file
+ * and cancels.
  */
 package com.rendarix.mone.activity
 
@@ -87,6 +88,23 @@
     }
 
     @Test
+    fun turningTheSecondPictureLeavesTheFirstAsItWas() {
+        val adjust = open(picture(File(app.cacheTempPath, "p1.png"), 60, 40), picture(File(app.cacheTempPath, "p2.png"), 50, 70))
+        waitFor { enhanced() == 2 }
+        click(adjust, R.id.qibright)
+        waitFor { enhanced() == 3 }
+        val second = adjust.imagpaths1[1].imagepath
+        assertEquals(50 to 70, size(second))
+        click(adjust, R.id.qib3)
+        waitFor { size(second) == 70 to 50 }
+
+        click(adjust, R.id.top_bar_right_text)
+        val paths = shadowOf(adjust).resultIntent.getStringArrayListExtra("paths")!!
+        assertEquals(60 to 40, size(paths[0]))
+        assertEquals(second, paths[1])
+    }
+
+    @Test
     fun anUnreadablePictureShowsTheErrorTipAndCancelLeavesWithoutAResult() {
         val adjust = open(File(app.cacheTempPath, "missing.jpg").path)
         // The error tip appears asynchronously, so the test polls the latest dialog's text for it.
